The rating dialog takes a source argument ("Home" for the automatic prompt after the first event, "Rate" for the rate buttons) but ignores it, so the automatic prompt has no way to stop. A user who has already sent a rating can be asked again by the home screen, which is nagging and likely to earn worse ratings. Once a user has sent a rating (any number of stars), the automatic home prompt should no longer appear. Opening the dialog deliberately from a rate button should keep working every time. This should survive app restarts.

Right now the constructor accepts `source` and throws it away. The Javadoc even says the dialog behaves the same for both sources. Nothing is remembered after `send()`. It shows a toast or opens the store through `PlayStoreLinkGo.onClickRateUs`, then dismisses, and the next `RatingDialog` starts from scratch. The home screen builds the dialog with "Home" and settings and home build it with "Rate". So the automatic prompt probably fires again whenever its trigger in `HomeActivity` is reached, even for a user who already answered.

The fix belongs in the dialog, because the dialog is what knows a rating was actually sent. I keep `source` in a final field. In `send()` I record a boolean in a small private `SharedPreferences` file once the rating passes the zero check. I also override `show()`. When the source is "Home" and the flag is set, it returns without showing. Otherwise it calls `super.show()`. A public static `hasRated(Context)` exposes the flag, so a caller can also decide not to build the dialog at all. Existing callers need no change, because `show()` covers them.

I could instead make every caller check a preference before opening the dialog. That spreads the same check over home and settings, and the "Rate" callers must not apply it anyway. Keeping it in `show()` means the one place that reads `source` is the place that uses it. I compare with `HOME_SOURCE.equals(source)` rather than `source.equals(...)`, so a null source just behaves like a button press and never throws.

Only a sent rating counts. Pressing send with zero stars still shows only the `select_5_star_rating` toast and returns before the flag is written, so that user will still be prompted. Closing with `imgClose` also records nothing. Dismissing without answering is not an answer, so the prompt may come back. Low ratings do count. A user who sent two stars has told us what they think, and asking again looks like fishing for a better score. The flag is written before the store or toast branch, so both outcomes are covered, and `apply()` keeps the write off the click path.

Two examples. A user picks 3 stars and presses send. Today they get the `thank_you_for` toast and the dialog closes. A later `new RatingDialog(this, "Home").show()` opens it again. With the new lines the same press shows the same toast and also stores the flag. That later home call returns from `show()` without displaying anything, and `new RatingDialog(this, "Rate").show()` still opens normally. A user who presses send with 0 stars sees the same toast as before, and the home prompt keeps appearing for them.

If `show()` skips, the dialog never reaches `onCreate`, so `binding` stays null. Nothing outside `onCreate` and `send()` touches it, and `send()` is only reachable through the button, so that is safe. Calling `dismiss()` on a dialog that never showed is harmless in the framework. I must also correct the constructor Javadoc, which would otherwise still claim both sources behave alike. The preference file and key are new and local to this dialog, so no stored format elsewhere is affected.

A test should pin down three things. First, after a non-zero rating is sent, `hasRated` is true and a "Home" dialog's `isShowing()` stays false after `show()`. Second, a "Rate" dialog still shows in that state. Third, a zero-star send leaves `hasRated` false. The existing views test builds the dialog with "Rate", so its behaviour is unchanged. Tests will probably need to clear the preference between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,14 +22,39 @@
 public class RatingDialog extends Dialog {
 
     static final int STORE_RATING = 4;
+    static final String HOME_SOURCE = "Home";
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_RATED = "rated";
+    private final String source;
     private RateDialogBinding binding;
 
     /**
      * source names the place that opened the dialog ("Home" after the first event, "Rate" from a
-     * rate button); the dialog behaves the same for both.
+     * rate button). Once the user has sent a rating, the automatic "Home" prompt no longer shows;
+     * the "Rate" buttons still open the dialog every time.
      */
     public RatingDialog(Context context, String source) {
         super(context);
+        this.source = source;
+    }
+
+    /**
+     * Whether the user has already sent a rating from this dialog, with any number of stars.
+     */
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void show() {
+        if (HOME_SOURCE.equals(source) && hasRated(getContext())) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -55,6 +81,7 @@
             Toast.makeText(getContext(), R.string.select_5_star_rating, Toast.LENGTH_SHORT).show();
             return;
         }
+        prefs(getContext()).edit().putBoolean(KEY_RATED, true).apply();
         if (rating >= STORE_RATING) {
             PlayStoreLinkGo.onClickRateUs(getContext());
         } else {
